When the chosen port for the alternate database is already taken, the restore page only says that the port is used, so the user has to guess another by trial and error. The message should also suggest a nearby free port when there is one.

When TiberoSettings2.isPortFree rejects the entered number, the page throws an exception whose whole text is "Port is used". The catch block passes that text to owner.showMessage and returns false. The wizard returns the result of saveSettings directly, so the user probably stays on the page with no hint about what to type next. On a machine with several instances on neighbouring ports, that can take several rounds. The page already has the means to test a port, so it can do this search itself.

I want the suggestion in the message, not written into the port field. The port is the user's decision, and changing it silently could send the restore to a listener they did not choose. The search goes upwards from the entered number, because a port close to the intended one is the most useful. It stops after 20 candidates, since each test may cost a socket attempt and this probably runs on the UI thread. Each candidate also goes through ColorUtil.isValidPort, so the page does not propose a number that this check refuses.

Suppose 9001 and 9002 are in use and 9003 is free. Entering 9001 gives "Port is used" today; with the change it gives "Port is used, try 9003". Entering 65535 while it is taken should still give plain "Port is used", assuming the validity check refuses 65536 as I expect. The same plain text remains when all 20 following ports are busy. In every one of these cases the result is still false.

The suggestion only holds for the moment it is made: another process can take the port before the user retries, so it is a hint and not a reservation. The comment in the catch block lists the possible texts and has to mention the suggestion. A test should pin down the nearest free port being chosen, busy neighbours being skipped, and the plain message when nothing suitable is found.

@@ -197,7 +197,8 @@
 				{//if not using the same port with backup set
 					if(!TiberoSettings2.isPortFree(Integer.parseInt(port)))
 					{
-						throw new Exception("Port is used");
+						int freePort = findFreePortAbove(Integer.parseInt(port));
+						throw new Exception(freePort == -1 ? "Port is used" : "Port is used, try " + freePort);
 					}
 				}
 				// The port is written before the SID check, so a failed SID check still leaves the
@@ -213,8 +214,8 @@
 			}
 			catch(Throwable e)
 			{
-				// Shows the text of whichever check threw: "Invalid port", "Port is used" or the
-				// quoted SID followed by "is running".
+				// Shows the text of whichever check threw: "Invalid port", "Port is used" (with a
+				// nearby free port if one was found) or the quoted SID followed by "is running".
 				owner.showMessage(0, e.getMessage());
 				return false;
 			}
@@ -232,6 +233,22 @@
 			owner.showMessage(0, Messages.MessageBundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the nearest free port among the 20 ports above the given one, or -1 when none of
+	 * them is both valid and free.
+	 */
+	private int findFreePortAbove(int port) throws Exception
+	{
+		for(int candidate = port + 1; candidate <= port + 20; candidate++)
+		{
+			if(ColorUtil.isValidPort(String.valueOf(candidate)) && TiberoSettings2.isPortFree(candidate))
+			{
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTitleColor(Color color)
